In the task center list, what a group shows does not always match its fold button. A group whose type is not 1, 2 or 3 always lists every item, so tapping its button hides or reveals nothing there, yet it opens or closes the type 3 group instead. A group of type 1, 2 or 3 without a button is still cut to three items, and the user cannot reach the rest. Each type should fold on its own, every group with a button should start at three items, and a group without one should show everything.

The fold state of the list lives in three booleans, newerExpanded, dailyExpanded and groupExpanded. Three separate pieces of code interpret them: the condition that decides whether an item is added, the branch that sets folded on the fold button, and onFoldChanged. The last two agree with each other, since both treat any type other than 1 or 2 as belonging to groupExpanded. The item condition does not. It ties groupExpanded to type 3 only, and any type outside 1 to 3 passes all three clauses whatever the flags say.

That mismatch gives the first fault. Take a type 4 group with five items and a fold button, next to a type 3 group with five items. At the start all flags are false, so the type 4 group shows five items and the type 3 group shows three. A tap on the type 4 button lands in the else branch of onFoldChanged and sets groupExpanded to true. After the rebuild the type 4 group still shows five, its button has switched its title, and the type 3 group has grown from three items to five without being touched.

The second fault is in the same condition. The limit of three is applied by type alone, while the button is added only when isShowFoldButton returns true. A type 1 group with five items and no button adds the items at j = 0, 1 and 2 and drops the other two. With no button in that group, newerExpanded can only become true through another group of the same type, so in the ordinary case those two tasks are simply unreachable.

Both faults come from deciding the same thing in several places with slightly different rules. I want one rule: a group is cut to its preview exactly when it offers a fold button and its type has not been expanded. Everything else shows in full. That ties the hiding of items to the control that brings them back, which is the guarantee the user actually needs.

For the state itself I replace the booleans with a set of expanded types. The obvious smaller repair would be to widen the third clause so that it covers every type other than 1 and 2. That would make the type 4 button act on its own group, but it would still move the type 3 group along with it, because both would go on sharing groupExpanded. A fourth boolean only pushes the problem on to the next type. A set keyed by type has no leftover case at all.

I also considered keying the state by group rather than by type, so that two groups of the same type could fold separately. The callback receives only an int type, and the comment beside the fold item says that count carries the group type back to onFoldChanged. Keying by group would therefore mean changing the listener and probably the button view as well. Groups of one type share their state today, and I leave that as it is.

The rule goes into a small private helper, isPreviewOnly, which asks isShowFoldButton and then looks the type up in the set. The loop then needs no condition inside it. It runs to a visible count that is either the full size or the smaller of the size and three. The Math.min matters: a group with two items may conceivably still offer a button, and the loop must not run past the end of its list. Items inside the limit still get the group type written onto them before they are added, in the same order.

On the button, folded keeps its present meaning, which is the reverse of what the name suggests: it is true while the type is expanded, and the title choice on the next line depends on that. I keep the value and only read it from the set, with a comment so that nobody flips it by accident. The texts stay the same for each state. onFoldChanged removes the type from the set if it is there and adds it otherwise, then rebuilds and refreshes as it does now.

With the new rule the first example behaves properly. The type 4 group starts with three items, a tap takes it to five and another tap takes it back to three, while the type 3 group stays at three throughout. In the second example the type 1 group without a button shows all five items. A type 1 group with five items and a button goes from three to five and back, exactly as it does at present.

Two visible differences follow, and both are intended. A group of an unlisted type that has a button opens shorter than before, at three items instead of all of them. A group of type 1, 2 or 3 without a button may open longer. I have not confirmed how isShowFoldButton reaches its answer; it probably reflects something in the group data, and it is worth checking that it has no side effects, since it is now consulted once more per group.

Nothing changes for callers. TaskCenterActivity obtains the fragment through newInstance, and the signature of onFoldChanged stays as it is. The three booleans are private, so replacing them is safe. The class comment and the field comment both describe one flag each for types 1, 2 and other, so they have to be rewritten along with the logic, and the set needs two imports.

A test should pin down displayItems after a build and after a tap. The cases I want are a type 4 group with a button next to a type 3 group, where tapping either leaves the other alone; a group of type 1, 2 or 3 with five items and no button, which must list all five; and a group with a button and exactly three items, or fewer, where a tap changes the button's title but not the item count. Types 1 and 2 with a button deserve a check that their present behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the task center's task groups as one flat list for TaskListAdapter. Each group becomes a
- * header, its items and, if the group asks for it, a fold button. One expansion flag for each
- * group type (1, 2, other) decides whether a group shows all its items or only the first three. A
- * fold tap flips that flag, rebuilds the list and refreshes the adapter. lazyLoad builds only once
+ * header, its items and, if the group asks for it, a fold button. A group with a fold button shows
+ * only its first three items until its type is expanded; a group without one shows all its items.
+ * Each group type is expanded on its own. A fold tap switches the state of the tapped type,
+ * rebuilds the list and refreshes the adapter. lazyLoad builds only once
  * both the groups and the adapter exist, so it does no harm when setTaskGroups runs before
  * initViews.
  */
@@ -20,6 +21,8 @@
 import com.mia.miababy.module.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @PageTrack
 public class TaskListFragment extends BaseFragment implements TaskFoldListener {
@@ -30,11 +33,14 @@
     private ArrayList<TaskGroupInfo> taskGroups;
     ArrayList<MYData> displayItems;
     /**
-     * All three flags start false, so each group first shows at most three items.
+     * How many items a group shows while it is not expanded.
      */
-    private boolean newerExpanded;
-    private boolean dailyExpanded;
-    private boolean groupExpanded;
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * The group types that are expanded. It starts empty, so each group with a fold button first
+     * shows at most PREVIEW_COUNT items. Groups of the same type share their state.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     public static TaskListFragment newInstance() {
         return new TaskListFragment();
@@ -92,35 +98,24 @@
                 // 添加组列表项，根据展开状态决定是否只展示预览项
                 if (groupData.task_group_items != null) {
                     size = groupData.task_group_items.size();
-                    int maxIndex = 3;
-                    for (int j = 0; j < size; j++) {
-                        // Each clause limits only its own type. For example, type 2 with five
-                        // items and dailyExpanded false adds j = 0, 1 and 2. A type outside 1 to 3
-                        // passes every clause and shows all its items.
-                        if ((groupData.type != 1 || newerExpanded || j < maxIndex)
-                                && (groupData.type != 2 || dailyExpanded || j < maxIndex)
-                                && (groupData.type != 3 || groupExpanded || j < maxIndex)) {
-                            TaskGroupItemInfo item = groupData.task_group_items.get(j);
-                            // Items must be non-null. The group type is written onto each item,
-                            // and TaskListItemView uses it to pick the button background.
-                            item.type = groupData.type;
-                            displayItems.add(item);
-                        }
+                    // The same rule holds for every type. For example, five items behind a fold
+                    // button give j = 0, 1 and 2 until the type is expanded, and all five after.
+                    int visibleCount = isPreviewOnly(groupData) ? Math.min(size, PREVIEW_COUNT) : size;
+                    for (int j = 0; j < visibleCount; j++) {
+                        TaskGroupItemInfo item = groupData.task_group_items.get(j);
+                        // Items must be non-null. The group type is written onto each item,
+                        // and TaskListItemView uses it to pick the button background.
+                        item.type = groupData.type;
+                        displayItems.add(item);
                     }
                 }
 
                 if (groupData.isShowFoldButton()) {
                     // 添加组展开按钮
                     TaskFoldItem foldItem = new TaskFoldItem(this);
-                    // Any type other than 1 or 2 reads groupExpanded, which matches the else
-                    // branch of onFoldChanged.
-                    if (groupData.type == 1) {
-                        foldItem.folded = newerExpanded;
-                    } else if (groupData.type == 2) {
-                        foldItem.folded = dailyExpanded;
-                    } else {
-                        foldItem.folded = groupExpanded;
-                    }
+                    // Despite its name, folded is true while the group is expanded. The title
+                    // below relies on that.
+                    foldItem.folded = expandedTypes.contains(groupData.type);
                     foldItem.title = foldItem.folded ? getContext().getString(R.string.task_center_list_open_text) : getContext().getString(R.string.task_center_list_fold_text);
                     // count carries the group type back through TaskListFoldButtonView to
                     // onFoldChanged.
@@ -141,15 +136,19 @@
         }
     }
 
+    /**
+     * Items are held back only if the group has a fold button to reveal them and its type is not
+     * expanded yet.
+     */
+    private boolean isPreviewOnly(TaskGroupInfo groupData) {
+        return groupData.isShowFoldButton() && !expandedTypes.contains(groupData.type);
+    }
+
     @Override
     public final void onFoldChanged(int type) {
-        // Any type other than 1 or 2 toggles groupExpanded, so several such groups share one flag.
-        if (type == 1) {
-            newerExpanded = !newerExpanded;
-        } else if (type == 2) {
-            dailyExpanded = !dailyExpanded;
-        } else {
-            groupExpanded = !groupExpanded;
+        // Switches the tapped type only; remove returns false if the type was not expanded.
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type);
         }
         // Rebuilds every group and refreshes the whole adapter, not just the tapped group.
         buildDisplayItems();
